Eight transform parameters can be flattened into a float array, but nothing turns such an array back into an object. Anyone holding saved or computed values has to call eight setters in the right order. Rebuilding an object from an array should be possible directly.

Today toFloats writes alpha, scale, moveX, moveY, xLimitStart, xLimitEnd, yLimitStart and yLimitEnd into a fresh eight-element array, in that order. Nothing reads that layout back. To get an object from such an array, a caller must start from some instance and call setAlpha, setScale, setMoveX and the rest, keeping the index order right by hand. A slip there, such as swapping xLimitEnd and yLimitStart, fails silently. The object is then wrong without any sign of it.

I want the inverse to live next to toFloats, as a static factory named fromFloats. There the order is written once, in the same place as the forward mapping. I prefer a factory to a new float[] constructor. The class already has three float-argument constructors, so a constructor overload reads less clearly than a named counterpart to toFloats. The factory starts from the no-argument constructor and then assigns all eight fields. Angle therefore stays 0, multiple stays 1.0 and the rotations stay 0. None of these is in the array, which matches the fact that toFloats leaves them out. The class header comment says the parameters can be flattened into an array. I will extend it to say they can also be rebuilt from one.

An array shorter than eight, or null, cannot be mapped in full. Filling the missing values with zeros would bring back the silent-error problem, so I throw IllegalArgumentException instead. The class has no error handling today, so this is the simplest clear failure. Extra elements past index 7 are ignored, which lets a caller pass a larger buffer. The existing constructors and toFloats do not change.

For an example, new MVFringeScaleInfo(0.5f).toFloats() gives 0.5, 1, 0, 0, 0, 1, 0, 1. Today there is no direct way back. With the factory, fromFloats on that array gives alpha 0.5, scale 1.0, xLimitEnd 1.0 and yLimitEnd 1.0, with angle 0 and multiple 1.0. A seven-element array throws. A test should check that the round trip gives equal arrays, that both the null and short-array cases throw, and that multiple comes back as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of float transform parameters: alpha, scale, X and Y moves, start and end limits on
  * each axis, an angle, a multiple and two rotations. The first eight parameters can be flattened
- * into a float array in a fixed order. The argument constructors default the limits to the full 0
+ * into a float array in a fixed order, and rebuilt from such an array. The argument constructors
+ * default the limits to the full 0
  * to 1 range on both axes, as the comment above the class indicates. The no-argument constructor
  * leaves every field at 0 except multiple, which is 1.0, so its scale and end limits are 0 until
  * they are set.
@@ -214,4 +215,25 @@
         return data;
     }
 
+    /**
+     * Reverse of toFloats: reads alpha, scale, moveX, moveY, xLimitStart, xLimitEnd, yLimitStart
+     * and yLimitEnd from the first eight elements, in that order. Angle stays 0, multiple 1.0 and
+     * both rotations 0. Extra elements are ignored; a null or shorter array is rejected.
+     */
+    public static MVFringeScaleInfo fromFloats(float[] data) {
+        if (data == null || data.length < 8) {
+            throw new IllegalArgumentException("expected at least 8 floats");
+        }
+        MVFringeScaleInfo info = new MVFringeScaleInfo();
+        info.alpha = data[0];
+        info.scale = data[1];
+        info.moveX = data[2];
+        info.moveY = data[3];
+        info.xLimitStart = data[4];
+        info.xLimitEnd = data[5];
+        info.yLimitStart = data[6];
+        info.yLimitEnd = data[7];
+        return info;
+    }
+
 }
